When inflate is called with attachToParent set to true, the new view is added to the parent before bind checks it. If bind then throws because a required view is missing or has the wrong type, the parent is left holding a broken, half-bound item view. The parent should only change once binding succeeds.

The three-argument inflate currently inflates the item tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root or a child has the wrong type. Because addView has already run, a failing bind leaves the parent one child larger even though the caller never gets a binding for it. In a list or a container that is reused after the error, that orphan view stays on screen and takes up layout space. The caller has no handle to remove it.

The fix is to reorder inside inflate: bind the freshly inflated root into a local binding first, and attach it only after bind has returned. The inflater call stays the same. It still passes parent with attach set to false, so the LayoutParams still come from the parent. I prefer this to wrapping addView and bind in a try block that calls removeView on failure. The reorder is shorter, never touches the parent on the failure path, and fits the existing straight-line style of the method. bind itself does not change.

The two-argument-free overload inflate(inflater) passes a null parent and false, so it behaves as before. One thing a caller might notice is a change in which exception wins. Suppose attachToParent is true, parent is null and the layout also lacks a required view. Today addView fails first with a bare NullPointerException. After the reorder, bind fails first with "Missing required view with ID: …". With a complete layout and a null parent, both versions still throw from addView. The doc comment on inflate and the class header both describe the order, so I update both.

For example, take an empty LinearLayout parent, attachToParent true, and a layout without llChart. Today the parent ends with one child and the call throws a message ending in id/llChart. After the change it throws the same message and the parent still has zero children. A test should pin exactly that child count, and also check that a complete layout still ends up attached exactly once.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the item_coming layout through twenty-three final fields: image views,
  * text views, linear and constraint layouts, and a plain divider View, all under a
- * ConstraintLayout root. The inflate overloads produce the tree and call bind. bind casts the root
- * first, then resolves twenty-one child ids in a fixed order with nested null checks. A binding is
- * built only when every lookup succeeds, and in that binding root and contentLayout are the same
- * object.
+ * ConstraintLayout root. The inflate overloads produce the tree, call bind, and attach the tree to
+ * a parent only after bind has returned. bind casts the root first, then resolves twenty-one child
+ * ids in a fixed order with nested null checks. A binding is built only when every lookup succeeds,
+ * and in that binding root and contentLayout are the same object.
  */
 package app.binding;
 
@@ -133,15 +133,18 @@
     }
     /**
      * If attachToParent is true, parent must be non-null, because addView is called on it. The
-     * parent otherwise only supplies LayoutParams, since the inflater is told not to attach.
+     * parent otherwise only supplies LayoutParams, since the inflater is told not to attach. The
+     * tree is bound before it is attached, so when bind throws, parent is left without the
+     * half-bound view.
      */
     @NonNull
     public static ItemComingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_coming, parent, false);
+        ItemComingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     /**
      * Casts the root before any lookup. A root that is not a ConstraintLayout therefore fails with
